A whole shape that stands on its own within a path is awkward to build today. A caller who wants a circle must work out where the arc begins, move there, sweep it and close it; skipping the move leaves a stray line from the previous point. Java callers should be able to add a full circle, a pie sector, a full rotated ellipse, a polygon and a rounded rectangle in one call each, as separate closed subpaths. Oversized corner radii should shrink to fit, and malformed polygon coordinates be refused before anything is drawn. Existing implementations must keep compiling, and scripts should gain no new names.

The interface offers the primitive path calls: arc, ellipse, lineTo, rect and the rest. Its header says the calls add to one path in the order they are made, as in the canvas standard. That order matters for curves, because by the standard an arc or an ellipse does not begin a subpath when one is already open. It first draws a straight line from the current point to the place where the sweep starts. For a curve that continues an outline this is right; for a shape meant to stand alone it is a trap.

Take a path whose current point is (5, 5), followed by arc(50, 50, 10, 0, 2 * Math.PI). The sweep starts at (60, 50), so the path gains a segment from (5, 5) to (60, 50) before the circle. The caller has to know this, compute (60, 50) and call moveTo first, then closePath at the end if the stroke should join cleanly. With the new circle(50, 50, 10) the calls are moveTo(60, 50), the same arc, and closePath, so the earlier point is left alone.

The rotated ellipse is where hand-written code most easily goes wrong. The start of the sweep is not x + radiusX, y but that offset turned by the rotation. For a centre at (0, 0), radii 4 and 2 and a rotation of Math.PI / 2, the start is (0, 4), up to rounding in the cosine. A caller who moves to (4, 0) instead gets a visible line across the shape. I want that trigonometry written once, beside the ellipse declarations, which is what fullEllipse does with the cosine and sine of the rotation.

I make these default methods rather than further abstract ones. The interface is probably implemented by more than one class, and a new abstract method would stop each of them from compiling. Every shape here can be expressed entirely through calls the interface already declares, so an implementation has nothing to add. It also inherits whatever transformation and argument handling its own primitives apply, because the defaults only ever go through them. This does assume a Java 8 or later source level, which still has to be confirmed for the build.

Another route would be new overloads of arc and ellipse with fewer parameters. I reject it because the header says those overloads share one DOM name and differ only by the direction flag. An ellipse form that also moves and closes would behave differently under the same Java name, and that sentence would no longer hold. Separate names keep the primitives as they are and make the closing behaviour plain at the call site.

The new methods carry no DOM name annotation. Giving them one would put names that are not in the canvas standard in front of scripts, and the aim is only to help Java callers. I keep the PreservedMember annotation, since the neighbouring declarations all have it. I leave out DocReference because there is no documentation entry for it to point at. The class comment currently says each method is bound to the name on its annotation, which stops being true, so it has to say which calls are bound and which are not. Whether the binding code quietly skips a method without a DOM name still needs a check; it probably does.

For the sector I start at the centre and let the arc's own joining line do the work. The path goes from the centre to the start of the sweep, along the arc, and closePath brings it back. I pass the anticlockwise flag through, because a pie slice is ambiguous without a direction: from 0 to Math.PI / 2 it is a quarter of the disc with false and three quarters with true. A sector covering the full turn still has a spoke from the centre when stroked, which is the reason circle exists as a separate call.

The polygon takes its corners as x, y pairs in a variable argument list, which avoids introducing a point type into an interface that deals only in doubles and a boolean flag. The compiler cannot check such a list, so the method does. Fewer than six values, or an odd number of them, raises IllegalArgumentException. The check comes before moveTo, so a bad list leaves the path untouched rather than half drawn. With 0, 0, 10, 0, 10, 10 the calls are one moveTo, two lineTo and one closePath; with five values nothing is called at all.

The rounded rectangle uses arcTo at each corner and begins in the middle of the first side. I choose the midpoint over the more obvious point one radius in from the corner because it needs no sign handling. A negative width or height simply reverses the direction of travel, and the midpoint still lies on the side. The last arcTo ends at or before that midpoint, and closePath draws whatever remains of the side.

The radius needs a limit, or neighbouring corners would overlap and the outline would fold over itself. I cap it at half the shorter side, using absolute sizes so that negative dimensions work as well. For roundedRect(10, 20, 30, 40, 50) the sides are 30 and 40, so the radius becomes 15, the start is (25, 20), and the first corner is arcTo(40, 20, 40, 60, 15). A radius of zero passes through, and by the standard arcTo then draws plain lines to the corners. A negative radius is not altered, so it reaches arcTo and is treated as that implementation treats it today.

One consequence deserves to be stated in the class comment. After closePath the current point is the first point of the shape, so a lineTo straight after circle(50, 50, 10) runs from (60, 50). That follows from how the primitives work and I do not try to restore the earlier point, since the interface has no way of reading it. Callers who carry on with another outline should call moveTo, as they would after closing any subpath.

Tests can use a small recording implementation that notes each primitive call. They should pin the sequence and arguments for every shape, with a tolerance for the rotated ellipse. They should also cover both sector directions, the capped radius, a rectangle with negative width, and the two kinds of bad polygon list together with the fact that nothing is recorded for them. A check that none of the new methods carries a DOM name would guard what scripts can see.

@@ -4,7 +4,8 @@
  * current subpath. As in the canvas standard, the calls add to one path in the order they are
  * made. moveTo starts a new subpath, and closePath joins the end of a subpath back to its start.
  * The arc and ellipse overloads each share one DOM name and differ only by the anticlockwise flag,
- * and angles are in radians.
+ * and angles are in radians. On top of these calls, circle, sector, fullEllipse, polygon and
+ * roundedRect each add a whole closed shape as a subpath of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.canvas;
 
@@ -16,7 +17,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
 /**
- * Holds no state; each method is bound to the camel-case DOM name on its annotation.
+ * Holds no state. Each abstract method is bound to the camel-case DOM name on its annotation.
+ * The default methods have no DOM name: they serve Java callers, use only the bound calls, and
+ * each add one closed subpath that is not joined to the point before it. After them, as after
+ * closePath, the current point is the first point of the shape.
  */
 @PreservedMember
 @DOMObjectAttribute
@@ -34,6 +38,17 @@
     void arc(double x, double y, double radius, double startAngle, double endAngle);
 
     /**
+     * Full circle centred at (x, y) as a closed subpath of its own. Moving to the start of the
+     * sweep first keeps arc from drawing a line from the previous point.
+     */
+    @PreservedMember
+    default void circle(double x, double y, double radius) {
+        moveTo(x + radius, y);
+        arc(x, y, radius, 0, 2 * Math.PI);
+        closePath();
+    }
+
+    /**
      * Shares "arc" with the five-argument form; with anticlockwise true, a sweep from 0 to PI/2
      * covers three quarters of the circle, not one.
      */
@@ -41,6 +56,18 @@
     @PreservedMember
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", extraMatch = "", matchedWithOrder = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Arc(#6)", matchedWithoutParams = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Arc", matchedWithTruncatedParams = "", docId = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Arc(double,double,double,double,double,bool)")
     void arc(double x, double y, double radius, double startAngle, double endAngle, boolean anticlockwise);
+
+    /**
+     * Pie slice as a closed subpath of its own: from the centre (x, y) out to startAngle, along
+     * the arc to endAngle and back. A full turn keeps the line from the centre; use circle for
+     * an outline without it.
+     */
+    @PreservedMember
+    default void sector(double x, double y, double radius, double startAngle, double endAngle, boolean anticlockwise) {
+        moveTo(x, y);
+        arc(x, y, radius, startAngle, endAngle, anticlockwise);
+        closePath();
+    }
 
     /**
      * Rounded corner between the current point, (x1, y1) and (x2, y2), tangent to both lines at
@@ -85,12 +112,40 @@
     void ellipse(double x, double y, double radiusX, double radiusY, double rotation, double startAngle, double endAngle, boolean anticlockwise);
 
     /**
+     * Whole ellipse centred at (x, y) as a closed subpath of its own. The sweep starts at the end
+     * of the x radius, which the rotation turns along with the rest of the shape.
+     */
+    @PreservedMember
+    default void fullEllipse(double x, double y, double radiusX, double radiusY, double rotation) {
+        moveTo(x + radiusX * Math.cos(rotation), y + radiusX * Math.sin(rotation));
+        ellipse(x, y, radiusX, radiusY, rotation, 0, 2 * Math.PI);
+        closePath();
+    }
+
+    /**
      * Straight segment from the current point to (x, y).
      */
     @DOMNameAttribute(name = "lineTo")
     @PreservedMember
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", extraMatch = "", matchedWithOrder = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.LineTo(#2)", matchedWithoutParams = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.LineTo", matchedWithTruncatedParams = "", docId = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.LineTo(double,double)")
     void lineTo(double x, double y);
+
+    /**
+     * Closed polygon as a subpath of its own, with its corners given as x, y pairs in drawing
+     * order. An odd number of values, or fewer than three corners, is refused before the path is
+     * touched.
+     */
+    @PreservedMember
+    default void polygon(double... coordinates) {
+        if (coordinates.length < 6 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold x, y pairs for at least three corners");
+        }
+        moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        closePath();
+    }
 
     /**
      * Starts a new subpath at (x, y) and draws nothing.
@@ -116,4 +171,22 @@
     @PreservedMember
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", extraMatch = "", matchedWithOrder = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Rect(#4)", matchedWithoutParams = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Rect", matchedWithTruncatedParams = "", docId = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Rect(double,double,double,double)")
     void rect(double x, double y, double width, double height);
+
+    /**
+     * Rectangle with all four corners rounded, as a closed subpath of its own. A radius above half
+     * the shorter side is reduced to that half. Starting in the middle of the first side lets
+     * negative sizes work without special handling.
+     */
+    @PreservedMember
+    default void roundedRect(double x, double y, double width, double height, double radius) {
+        double right = x + width;
+        double bottom = y + height;
+        double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+        moveTo(x + width / 2, y);
+        arcTo(right, y, right, bottom, r);
+        arcTo(right, bottom, x, bottom, r);
+        arcTo(x, bottom, x, y, r);
+        arcTo(x, y, right, y, r);
+        closePath();
+    }
 }
